Bulk changes to a persisted list are wasteful and leave half-finished states in storage. Adding three items at once stores the whole list three times, bulk removal stores it once per removed item, and replacing the contents means storing an empty list first.

A bulk add or removal should store the list once, with its final contents. Callers also need a way to group several changes of their own into one store, including in-place element changes. If grouped work fails midway, whatever did change should still be stored. Single changes outside a group must keep storing immediately.

PersistedList saves from its primitive operations: set, add at an index, removeAt and clear each change items and then call save(), which hands a copy of the whole list to the store lambda. That is right for one change. The trouble is that everything larger is assembled from those primitives, and the comment above add says so: the inherited addAll goes through add, so three items mean three stores.

Take a list holding a, and a call to addAll with b, c and d. Today the store lambda receives [a, b], then [a, b, c], then [a, b, c, d]. Only the last is wanted. The header says lists go through Moshi adapters at each write, so every intermediate copy probably costs a full serialisation as well, and the work grows with both the length of the list and the number of items added.

The intermediate states bother me more than the cost. Suppose the list is [a, b] and a caller wants it to become [c]. The natural code is clear followed by add, and the store lambda is handed an empty list and then [c]. If the process dies between the two, the stored list can be empty although nobody ever wanted it to be. Session flows are kept in such lists, so a half-replaced list is a state the program could then load on its next start.

One remedy is to override only the bulk operations and let each work directly on items, then save. That fixes addAll but leaves clear-then-add alone, along with sorting and Kotlin's removal by predicate, which is an extension function and cannot be overridden here. It would also mean restating the return values and corner cases of every inherited operation. I prefer one grouping mechanism that both callers and the bulk operations use.

So the list gains a public update function that takes a block with the list as its receiver. While a block runs, save() does not call the store lambda; it only records that a store is owed. When the block ends, the owed store happens once. Because set, add, removeAt and clear already funnel through save(), none of them needs a different body, and a caller who changes an element in place and calls save() inside the block is covered by the same rule.

The bulk operations then become thin: addAll in both forms, removeAll, retainAll and removeRange each run the inherited implementation inside update. Their results and the order of elements come from the same inherited code as before, which is the main reason I call super rather than delegating to the backing list. I include removeRange because the platform's AbstractList uses it when a subList view is cleared, so trimming the front of a list also becomes one store.

With the first example, the new addAll enters update, the inherited loop calls add three times, each add sets savePending, and the end of the block hands over [a, b, c, d] once. With the second, clear and add written inside update yield a single store of [c], and the empty list never reaches the store lambda. Written outside a block, clear and add still store separately, because I have no way to know that they belong together.

Nesting has to work, since a caller will quite naturally use addAll inside an update block and addAll is itself an update. A simple boolean would be switched off by the inner block and the rest of the outer one would go back to storing each step. I therefore count the depth, and only the outermost block stores. A block that changes nothing and never calls save() leaves savePending false, so it stores nothing; that matches an addAll with an empty collection, which makes no call to add and so stores nothing now either.

An exception inside the block needs a decision. The changes made before it are already in items, and rolling them back would need a snapshot that still could not undo in-place changes to elements. If they were not stored, memory and disk would disagree until some later save happened to fix it. Storing from a finally block keeps the two in step and lets the exception carry on to the caller, and it is close to what happens today, where each step before a failure has already been stored. It does mean the block is a way to group writes and not a transaction, and the KDoc should say that plainly.

There is one visible shift when the store lambda itself throws. Today a bulk add stops at the first item whose store fails; with one store at the end, all the items are in the list by the time the failure surfaces. I find that acceptable. I clear savePending before the final save() so that a failed store does not leave the flag set for an unrelated later block. The depth is lowered in the same finally, so it cannot stay raised and silently suppress later saves.

The depth and the flag are plain fields, and the list takes no lock in any of the operations I am touching. A change made on another thread during a block would be held back until that block ends. Adding locking is a separate question, so I only document that the list is to be used from one thread at a time. The comments also need attention: the one above add becomes false, and the class KDoc speaks of structural changes although set stores too.

Tests can build a PersistedList with a store lambda that collects what it is handed. They should pin down one store with the full contents for addAll, removeAll and clearing a subList, immediate stores for a lone add or set, one store for nested blocks, none for an empty block, and one store of the partial contents when a block throws. Existing callers of createStoredList need no changes, since its signature stays as it is and what ends up stored after a completed operation is the same list.

@@ -3,6 +3,7 @@
  * Each delegate pairs a read lambda with an editor write through stored(). Objects and lists use
  * Moshi adapters fetched at each read or write, so adapters added later through enhance are used.
  * JSON that cannot be read logs a warning and falls back to the default or to an empty list.
+ * A list stores itself after each single change, and once for a bulk change or an update block.
  */
 package ir.dorravo.internal
 
@@ -38,7 +39,8 @@
 
     /**
      * A list persisted under [key]. Adding, removing and clearing store it; after changing an
-     * element in place, call [PersistedList.save].
+     * element in place, call [PersistedList.save]. To store several changes together, make them
+     * inside [PersistedList.update].
      */
     fun <T> createStoredList(key: String, type: Class<T>): PersistedList<T> {
         // Builds List<T> as a reflective type, because Class<T> alone cannot tell Moshi the
@@ -80,7 +82,14 @@
 }
 
 /**
- * A mutable list that stores itself on every structural change. It is loaded on first use.
+ * A mutable list that stores itself whenever an element is added, replaced or removed. It is
+ * loaded on first use.
+ *
+ * A single change is stored at once. The bulk operations, such as [addAll] and [removeAll], store
+ * the list once, after their last element. Other work made of several changes, such as sorting or
+ * removing by a predicate, stores the list for each of them unless it runs inside [update].
+ *
+ * The list takes no locks, so use it from one thread at a time.
  */
 class PersistedList<T> internal constructor(
     load: () -> List<T>,
@@ -92,6 +101,15 @@
      */
     private val items: MutableList<T> by lazy { load().toMutableList() }
 
+    /**
+     * How many [update] blocks are running, one inside the other. Above zero, [save] only sets
+     * [savePending].
+     */
+    private var updateDepth = 0
+
+    /** Whether a store was asked for during the running [update] and is still owed. */
+    private var savePending = false
+
     override val size: Int
         get() = items.size
 
@@ -100,8 +118,8 @@
     override fun set(index: Int, element: T): T = items.set(index, element).also { save() }
 
     /**
-     * The inherited addAll and remove(element) route through add, set and removeAt, so adding
-     * three items at once stores the list three times.
+     * The inherited add(element) and remove(element) route through add and removeAt, so each of
+     * them stores the list once.
      */
     override fun add(index: Int, element: T) {
         items.add(index, element)
@@ -110,12 +128,59 @@
 
     override fun removeAt(index: Int): T = items.removeAt(index).also { save() }
 
+    // The inherited bulk operations change one element at a time through add and removeAt. Running
+    // them inside update keeps their results and turns the many stores into one.
+
+    override fun addAll(elements: Collection<T>): Boolean = update { super.addAll(elements) }
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean =
+        update { super.addAll(index, elements) }
+
+    override fun removeAll(elements: Collection<T>): Boolean = update { super.removeAll(elements) }
+
+    override fun retainAll(elements: Collection<T>): Boolean = update { super.retainAll(elements) }
+
+    /**
+     * Called when a subList of this list is cleared.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        update { super.removeRange(fromIndex, toIndex) }
+    }
+
     override fun clear() {
         items.clear()
         save()
     }
 
+    /**
+     * Runs [changes] on this list and returns their result. However many changes they make, the
+     * list is stored once, when the outermost block ends, and not at all if nothing asked for it.
+     *
+     * This groups writes and is not a transaction: if [changes] throws, what was changed before
+     * that stays in the list and is stored, and the exception goes on to the caller.
+     */
+    fun <R> update(changes: PersistedList<T>.() -> R): R {
+        updateDepth++
+        try {
+            return changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && savePending) {
+                // Reset first, so a store that throws leaves nothing owed to a later block.
+                savePending = false
+                save()
+            }
+        }
+    }
+
+    /**
+     * Stores the list as it is now or, inside [update], when the outermost block ends.
+     */
     fun save() {
+        if (updateDepth > 0) {
+            savePending = true
+            return
+        }
         // Stores a copy, so later changes to items cannot alter what the store lambda was handed.
         store(items.toList())
     }
